Tapping save in the picture editor freezes the screen when an output Uri is set: the JPEG is encoded and written before the tap returns, with no sign of progress and no way to back out. Please make that save run without blocking the UI and show progress while any save is pending. Until it ends, tools, colours, undo, redo and repeated save taps should do nothing, but cancel must still work. Cancelling must report no result and leave an existing output file as it was. Each completed save reports once, on the main thread, possibly after the tap has returned.

The save handler has two branches. Without an output Uri it passes the rendered bitmap to AlbumSaver with a callback object and returns. With an output Uri it renders the editor, calls ImageUtils.save on the Uri's path as JPEG, and calls finishWithResult, all inside the click. That second branch is the problem: compression and disk writing happen on the thread that draws the screen, so a large picture on slow storage stalls everything until the file is complete.

The gap shows in the progress handling too. finishWithResult hides imageSixth, holds it in a local named progress and disposes its Coil request, yet the save handler never makes it visible. Even if it did, the output branch would not draw a frame before hiding it again. So showing progress only makes sense once the write has left the main thread, and the two belong together.

Rendering has to stay where it is. toBitmap reads a live view, so I take the bitmap in the click and move only the encoding to a worker thread. The worker then posts to the main looper, because finishWithResult touches views and dismisses a fragment. A caller's listener therefore still runs on the main thread, as it does today for the output branch, only after the click has returned.

Freeing the main thread opens a window that the output branch does not have today: the user can act while a write is pending. Opening the clip tool would hand the same output Uri to another dialog, and a text dialog could outlive the editor that is about to close and then try to add a sticker to a binding that is gone. I therefore make the tools, colours, undo and redo inert from the save tap onwards.

Disabling the views handles real taps, but performClick still runs a listener on a disabled view, and the handlers are public static methods. Each one therefore also checks a single saving flag. The text dialog needs its own check at its entry, because the bridge that reopens it for an existing sticker probably fires from a touch on the editor itself and never passes through the tool bar.

Cancel is the one control I leave alive. In the album branch the flow ends only when AlbumSaver calls back, and I have no guarantee here that it always does. Blocking cancel as well could trap somebody in a dialog that never closes. That gives cancel a meaning during a save: no result is reported, and in the output case the destination should look as though save was never tapped.

Writing straight to the destination cannot honour that, since an old file may already be damaged when cancel arrives. Deleting the destination on cancel is no better, because it could remove a picture that was there before. So the worker writes a uniquely named sibling, and the main thread renames it into place only if the save is still wanted. Cancel also runs on the main thread, so the two cannot interleave: either the rename has happened and the result is reported, or the sibling is deleted.

The sibling sits next to the destination so that the rename stays on one filesystem, and ImageUtils.save still receives a path in the same folder. I prefer a time-based suffix to a fixed one: somebody may cancel, reopen the editor and save to the same place while the first write is still running, and a shared name would let one save delete the other's data. If the process dies mid-write, a stray sibling can remain, which I accept over a truncated destination.

Take an output Uri whose path is /data/cache/out.jpg. Today one tap encodes to that path within the click, calls the listener with that string and the Uri, and dismisses. With the new behaviour the tap returns with progress showing, the worker writes something like /data/cache/out.jpg.81234.part, and the main thread renames it to /data/cache/out.jpg. The listener then receives exactly the same two values. If the write or the rename fails, it receives null for both, which is what a failed write gives today.

Now take two quick taps on that same output. Today finishWithResult enables the label again before the dialog is torn down, so a second click arriving in between passes the isEnabled check, encodes again and reports again. In the new flow the saving flag stays set until the view is destroyed, so the second tap does nothing and one result is delivered. The label is still enabled at the end as before; it just stops being the only guard.

The later finish raises a lifecycle question. If the user goes to the home screen during the write, the fragment manager's state may already be saved, and a plain dismiss would then throw. In that situation I use the state-loss variant, and otherwise keep the ordinary dismiss so that anything the base class does there still applies. An album callback may also arrive after the view is gone, where getBinding throws today. finishWithResult now returns quietly in that case, since onDestroyView has already dropped the listener.

Cancel and view destruction share one step that drops the listener and detaches the pending write. Doing it in the cancel handler matters because dismissal is probably not immediate, and a finished write could otherwise slip its result in before the view goes. Detaching also means that an abandoned write no longer keeps the dialog reachable. In the album case the picture may still land in the album after a cancel, because AlbumSaver offers nothing in these lines to stop it; the caller simply hears nothing.

For the indicator I reuse imageSixth. If it already has a drawable I show that one, and otherwise I fall back to the platform's sync animation, so progress is visible whatever the layout supplies. A drawable that can animate is started explicitly and stopped when the save ends. An executor kept for the whole process seems unnecessary for one short job per dialog, so a plain named thread is enough.

EditMediaInterceptListener sets an output Uri and its own callback, so it takes the new route without any change to its calls. Tests that click textLabel need to wait for the worker and then drain the main looper before checking a result. I would pin down that two clicks give one report with the original path and Uri, that cancel during a write gives none and leaves old bytes at the destination with no sibling beside them, that a failed write reports null twice, and that tool clicks during a save change nothing.

@@ -4,8 +4,10 @@
  * showing it. onViewCreated then loads the source image and wires every click listener. Tools
  * either switch the editor's mode or open helper flows: the gallery pick and text dialog return
  * stickers, while the clip dialog returns a final result. Saving renders the editor to a bitmap,
- * writes it to the output Uri's path or to the album, and reports the path and Uri through the
- * UriPickListener before dismissing.
+ * writes it to the output Uri's path on a worker thread or hands it to the album saver, and
+ * reports the path and Uri through the UriPickListener before dismissing. While a save is pending
+ * the progress image is shown and only cancelling is possible. A cancelled save reports nothing
+ * and leaves the file at the output path untouched.
  */
 package com.galveza.sdk.zendafen.media.picture.editor.dialog;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.galveza.sdk.zendafen.media.picture.clip.dialog.PictureClipDialog;
 import com.galveza.sdk.zendafen.media.picture.editor.view.PictureEditorView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Receives the final path and Uri. It is cleared in onDestroyView together with the binding.
+     * Receives the final path and Uri. It is cleared when the user cancels, and in onDestroyView
+     * together with the binding.
      */
     public UriPickListener callback;
     public String imagePath;
@@ -85,6 +93,15 @@
      */
     public final List<RelativeLayout> colorViews;
     public final List<ImageView> toolViews;
+    /**
+     * Set by the save tap and kept until the view is destroyed, so one view never saves twice. The
+     * click handlers check it themselves, because performClick also runs on disabled views.
+     */
+    private boolean saving;
+    /**
+     * The write to the output Uri that is still running. Always null for album saves.
+     */
+    private OutputSave pendingSave;
     public static final Companion Companion = new Companion();
 
     /**
@@ -124,13 +141,20 @@
     }
 
     /**
-     * Dismisses without calling the callback, so the caller receives no result at all.
+     * Dismisses without calling the callback, so the caller receives no result at all. This also
+     * works while a save is pending, whose outcome is then dropped.
      */
     public static final void onCancelClick(PictureEditorDialog dialog, View view) {
+        // Dismissing may take effect later, so the save is given up here and not only in
+        // onDestroyView.
+        dialog.abandonSave();
         dialog.dismiss();
     }
 
     public static final void onColorClick(PictureEditorDialog dialog, RelativeLayout colorView, int index, View view) {
+        if (dialog.saving) {
+            return;
+        }
         dialog.selectColorView(colorView);
         PictureEditorView editorView = dialog.getBinding().editorView;
         // The palette must hold at least as many colors as colorViews has entries (seven),
@@ -141,38 +165,40 @@
     }
 
     public static final void onRedoClick(PictureEditorDialog dialog, View view) {
+        if (dialog.saving) {
+            return;
+        }
         dialog.getBinding().editorView.redo();
     }
 
     public static final void onSaveClick(PictureEditorDialog dialog, View view) {
-        // textLabel's enabled state guards against repeated saves. It is disabled here and
-        // re-enabled only in finishWithResult, so a second tap while saving does nothing.
-        if (dialog.getBinding().textLabel.isEnabled()) {
-            dialog.getBinding().textLabel.setEnabled(false);
-            Uri saveUri = dialog.outputUri;
-            // Without an output Uri, the rendered bitmap goes to the album, and SaveResultCallback
-            // finishes the flow whenever AlbumSaver calls it.
-            if (saveUri == null) {
-                Context context = view.getContext();
-                PictureEditorView editorView = dialog.getBinding().editorView;
-                AlbumSaver.saveToAlbum(context, editorView.toBitmap(), new PictureEditorDialog$SaveResultCallback(dialog));
-                return;
-            }
-            PictureEditorView editorView = dialog.getBinding().editorView;
-            Bitmap bitmap = editorView.toBitmap();
-            String path = dialog.outputUri.getPath();
-            // The path and Uri are reported only when ImageUtils.save returns true. Otherwise the listener
-            // receives null for both.
-            if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG, true)) {
-                String savedPath = dialog.outputUri.getPath();
-                dialog.finishWithResult(savedPath, dialog.outputUri);
-                return;
-            }
-            dialog.finishWithResult(null, null);
-        }
+        // finishWithResult enables textLabel again before the view is gone, so the saving flag is
+        // what keeps a late tap from saving a second time.
+        if (dialog.saving || !dialog.getBinding().textLabel.isEnabled()) {
+            return;
+        }
+        // The editor is a live view and has to be rendered on the main thread. Only the encoding
+        // and writing of the bitmap can happen elsewhere.
+        Bitmap bitmap = dialog.getBinding().editorView.toBitmap();
+        dialog.beginSave();
+        Uri saveUri = dialog.outputUri;
+        // Without an output Uri, the rendered bitmap goes to the album, and SaveResultCallback
+        // finishes the flow whenever AlbumSaver calls it.
+        if (saveUri == null) {
+            Context context = view.getContext();
+            AlbumSaver.saveToAlbum(context, bitmap, new PictureEditorDialog$SaveResultCallback(dialog));
+            return;
+        }
+        dialog.pendingSave = new OutputSave(dialog, bitmap, saveUri);
+        dialog.pendingSave.start();
     }
 
     public static final void onToolClick(PictureEditorDialog dialog, ImageView tool, int index, View view) {
+        // A tool opened now could outlive the editor, and the clip dialog would write to the same
+        // output Uri as the pending save.
+        if (dialog.saving) {
+            return;
+        }
         // Every tool click first resets the screen: both auxiliary bars are hidden and the editor
         // returns to STICKER mode. Clicking an already selected tool only deselects it, which
         // leaves this reset state.
@@ -214,6 +240,9 @@
     }
 
     public static final void onUndoClick(PictureEditorDialog dialog, View view) {
+        if (dialog.saving) {
+            return;
+        }
         dialog.getBinding().editorView.undo();
     }
 
@@ -223,20 +252,82 @@
     }
 
     /**
-     * Common end of both direct save paths. It re-enables the save label, hides imageSixth and
-     * disposes any Coil request on it, reports to the callback if one is set, then dismisses. When
-     * the JPEG write fails, it is called with null for both values.
+     * Common end of both direct save paths. It re-enables the save label, hides the progress
+     * image, reports to the callback if one is set, then dismisses. When the JPEG cannot be
+     * written or moved into place, it is called with null for both values.
      */
     public final void finishWithResult(String imagePath, Uri imageUri) {
+        // An album save can end after the view is gone. The callback is cleared by then too, so
+        // there is nothing left to do.
+        if (this.binding == null) {
+            return;
+        }
         getBinding().textLabel.setEnabled(true);
-        getBinding().imageSixth.setVisibility(View.GONE);
-        ImageView progress = getBinding().imageSixth;
-        CoilUtils.dispose(progress);
+        hideProgress();
         UriPickListener callback = this.callback;
         if (callback != null) {
             callback.onUriPick(imagePath, imageUri);
         }
-        dismiss();
+        // The save may end while the app is in the background, where a plain dismiss would throw.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Enters the saving state: every control except cancel is disabled and the progress is shown.
+     * Nothing leads back to editing, because a save always ends with the dialog being dismissed.
+     */
+    private void beginSave() {
+        this.saving = true;
+        getBinding().textLabel.setEnabled(false);
+        getBinding().imageSecond.setEnabled(false);
+        getBinding().imageFifth.setEnabled(false);
+        for (RelativeLayout item : this.colorViews) {
+            item.setEnabled(false);
+        }
+        for (ImageView item : this.toolViews) {
+            item.setEnabled(false);
+        }
+        showProgress();
+    }
+
+    /**
+     * Makes sure that no result reaches the caller any more. A running write to the output Uri
+     * is detached and cleans up after itself. An album save cannot be stopped, only ignored.
+     */
+    private void abandonSave() {
+        this.callback = null;
+        OutputSave save = this.pendingSave;
+        if (save != null) {
+            save.abandon();
+            this.pendingSave = null;
+        }
+    }
+
+    private void showProgress() {
+        ImageView progress = getBinding().imageSixth;
+        // Falls back to the platform's sync animation when the view has no drawable of its own.
+        if (progress.getDrawable() == null) {
+            progress.setImageResource(android.R.drawable.ic_popup_sync);
+        }
+        progress.setVisibility(View.VISIBLE);
+        Drawable drawable = progress.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void hideProgress() {
+        ImageView progress = getBinding().imageSixth;
+        Drawable drawable = progress.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        progress.setVisibility(View.GONE);
+        CoilUtils.dispose(progress);
     }
 
     public final void selectColorView(View view) {
@@ -279,7 +370,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.callback = null;
+        // Covers every way of closing the dialog other than the cancel button.
+        abandonSave();
+        this.saving = false;
         this.binding = null;
     }
 
@@ -398,6 +491,10 @@
      * added to the editor with a TextAttrsCallback, so the view can reopen the text dialog for it.
      */
     public final void showTextDialog(StickerItem textAttrs) {
+        // Checked here as well as in onToolClick, because showTextDialogFor also leads here.
+        if (this.saving) {
+            return;
+        }
         PictureTextDialog textDialog = PictureTextDialog.companion.newInstance();
         textDialog.setTextAttrs(textAttrs);
         ItemListener listener = new ItemListener() {
@@ -410,6 +507,64 @@
         textDialog.show(getHostFragmentManager());
     }
 
+    /**
+     * One save to the output Uri. A worker thread writes the JPEG to a part file beside the
+     * destination, and the main thread then moves it into place if the save is still wanted.
+     */
+    private static final class OutputSave {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Bitmap bitmap;
+        private final Uri uri;
+        private final String path;
+        private final String partPath;
+        /**
+         * Null once the save is abandoned or delivered. Only touched on the main thread.
+         */
+        private PictureEditorDialog dialog;
+
+        OutputSave(PictureEditorDialog dialog, Bitmap bitmap, Uri uri) {
+            this.dialog = dialog;
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.path = uri.getPath();
+            // The name is unique, because an abandoned save to the same path may still be writing.
+            this.partPath = this.path == null ? null : this.path + "." + System.nanoTime() + ".part";
+        }
+
+        void start() {
+            new Thread(this::write, "picture-editor-save").start();
+        }
+
+        void abandon() {
+            this.dialog = null;
+        }
+
+        private void write() {
+            boolean written = this.partPath != null
+                    && ImageUtils.save(this.bitmap, this.partPath, Bitmap.CompressFormat.JPEG, true);
+            this.mainHandler.post(() -> deliver(written));
+        }
+
+        private void deliver(boolean written) {
+            PictureEditorDialog target = this.dialog;
+            this.dialog = null;
+            // Cancelling happens on the main thread too, so it cannot fall between this check and
+            // the move.
+            boolean saved = target != null && written
+                    && new File(this.partPath).renameTo(new File(this.path));
+            if (!saved && this.partPath != null) {
+                new File(this.partPath).delete();
+            }
+            if (target == null) {
+                return;
+            }
+            target.pendingSave = null;
+            // The path and Uri are reported only when the file is in place. Otherwise the listener
+            // receives null for both.
+            target.finishWithResult(saved ? this.path : null, saved ? this.uri : null);
+        }
+    }
+
     public PictureEditorDialog() {
         this.colorViews = new ArrayList<>();
         this.toolViews = new ArrayList<>();
